In the address list adapter, the rule that turns a contact's isCheckin and isFriend values into an invite, add-friend, already-friends or awaiting-reply button is written out twice: once when the row is drawn and again when the button is tapped. The text, text color and background calls are also repeated for each of the four outcomes. A change to one copy can leave a button that says one thing and does another. State the rule and each button's look once, with no change to labels, styles, tap behavior or the public interface.

The button in each row has four outcomes, and bindItem works them out with nested conditions. If isCheckin equals "0" the button invites. Otherwise isFriend "0" means add friend, "1" means already friends, and anything else means awaiting reply. Inside onClick the same nesting appears again, with the same comparisons against "0", to decide whether to open ActivityInviteFriends or call the listener. The two copies agree today, but nothing except careful reading keeps them in agreement.

The second repetition is in the styling. Every one of the four branches calls setText, setTextColor and setBackground on holder.messageButton. Invite and add friend share R.color.white and R.drawable.backgroud_bg_confirm, while the other two share R.color.blackText and R.drawable.backgroud_bg_gray_two. So twelve calls express four small records of three values each. The comment in that block says color and background must be set in every branch because holders are reused, which is a rule each future branch has to remember for itself.

The risk is concrete. Suppose someone gives a further isFriend value its own button and handles it in the drawing conditions only. The row then shows the new text, while the tap still follows the old conditions and does nothing. The reverse slip is as easy: a tap that acts while the label says it should not. Since the label is a promise about the tap, both should come from one decision.

I therefore want a small private enum, ContactAction, with the constants INVITE, ADD_FRIEND, ALREADY_FRIENDS and AWAITING_REPLY. Each constant carries its label, text color resource and background resource, so the whole look of a state sits on one line. A static method, of, takes a contact and returns the constant. It keeps the present order: isCheckin first, and isFriend only when isCheckin is not "0".

An enum suits this better than two boolean helpers such as one for checked in and one for friend. Helpers would hide the string comparisons, but both the drawing code and the tap code would still have to nest them in the right order, and that nesting is the part that can drift. Integer constants would name the outcomes but would need a separate lookup for text and style. The enum joins the name, the look and the decision without any new file or dependency.

The enum holds resource ids, not resolved colors or drawables. Enum constants live as long as the class, and a Drawable shared between rows for that long would be a real behavior change. The lookups through context.getResources() stay in the adapter, in a private method, showAction, which takes the button and the action and makes the three calls unconditionally. That also settles the reuse concern: there is no branch left that could forget the color or the background, so the comment moves there in a shorter form.

The tap needs care about timing. At present onClick reads contacts.get(position) when the tap happens, and the comment above the listener says this is so the action matches the contact's current flags. It would be tempting to capture the action computed during the bind and reuse it, and that would be shorter, but it would freeze the decision. If a contact's isFriend went from "0" to "2" after the row was drawn without a new bind, a captured action would still call the listener. So onClick has to fetch the contact again and ask ContactAction.of afresh.

Take a contact with isCheckin "0" and isFriend "1". Under the present lines the outer condition matches, the button reads 邀请 in white on backgroud_bg_confirm, isFriend is never consulted, and a tap starts ActivityInviteFriends. Under the new lines of returns INVITE at its first test, showAction applies the same label and the same two resources, and onClick reaches the INVITE branch with the same intent. This case matters because it shows that the order of the two flags is preserved.

Now take isCheckin "1" and isFriend "2". Today the drawing code falls through both friend comparisons to 待回应 in blackText on backgroud_bg_gray_two, and the tap finds isFriend is not "0" and does nothing. With the enum, of passes the checkin test, passes "0" and "1", and returns AWAITING_REPLY, whose constant carries exactly those values. In onClick neither branch names AWAITING_REPLY, so the tap is still silent. If isFriend were "0" instead, both versions draw 添加好友 and call onInvite when a listener is set.

Missing values behave as before as well. A null isCheckin fails on the equals call today, after the name, number and avatar have been handled, and it fails at the same point afterwards because of is called where the old conditions stood. A null isFriend only fails when isCheckin is not "0", again as now. Swapping the operands to make these comparisons tolerant would quietly turn bad data into a visible button state, which is a separate decision and not part of removing the duplication.

The listener arguments need equal attention. onInvite receives holder.getAdapterPosition() together with the user id of the contact at the position captured by the bind, and an existing comment explains that the two come from different places. I keep both sources as they are. The id now comes from the contact fetched at the start of the tap, which is the same list entry that is read again today. When no listener is set, an add-friend tap still ends without effect, because the null check joins the condition.

While bindItem is being reworked, it makes sense to fetch the contact once at the top. The name, mobile number, head image and button decision then visibly describe one entry, where the present lines repeat contacts.get(position) for each of them. The Glide load and the clearing for a missing head image keep their order and conditions. I name the variable in onClick differently, current, so nobody reads it as the contact from the bind; the distinction between the two moments is the one subtle thing in this code.

The comment at the top spells out the mapping from flags to buttons, and that description remains correct. It should also say where the mapping now lives, so that a reader who wants to add a state goes to ContactAction first. Nothing public changes: bindItem keeps its signature, and the enum and showAction are private, so callers have nothing to adapt. A new state that needs a tap action would still need a branch in onClick, which is reasonable since its effect is specific.

A test should pin the table of flags against outcomes: isCheckin "0" with several isFriend values always invites, and isCheckin "1" with "0", "1" and "2" gives the three friend states with their label, color and background. It should rebind one holder from an awaiting contact to an invite contact and check that all three properties change. The most valuable case alters isFriend from "0" to "1" after binding and then taps, expecting no call to the listener, because that guards the reading at tap time.

@@ -3,7 +3,8 @@
  * style come from two string flags on each contact. An isCheckin of "0" gives an invite button
  * whose tap opens ActivityInviteFriends. Otherwise isFriend "0" gives an add-friend button whose
  * tap goes to the OnInviteClickListener, "1" shows already-friends, and any other value shows
- * awaiting-reply; taps on those last two do nothing. replaceContacts and clearContacts rewrite the
+ * awaiting-reply; taps on those last two do nothing. ContactAction holds this mapping, and both the
+ * drawing of the button and its tap go through it. replaceContacts and clearContacts rewrite the
  * one contacts list the rows are bound from.
  */
 package com.torritor.qlj.adapter;
@@ -48,6 +49,44 @@
      */
     private final RequestOptions imageOptions;
 
+    /**
+     * The four states of a row's action button, each with its text, text color resource and
+     * background resource.
+     */
+    private enum ContactAction {
+        INVITE("邀请", R.color.white, R.drawable.backgroud_bg_confirm),
+        ADD_FRIEND("添加好友", R.color.white, R.drawable.backgroud_bg_confirm),
+        ALREADY_FRIENDS("已是好友", R.color.blackText, R.drawable.backgroud_bg_gray_two),
+        AWAITING_REPLY("待回应", R.color.blackText, R.drawable.backgroud_bg_gray_two);
+
+        private final String label;
+        private final int textColorRes;
+        private final int backgroundRes;
+
+        ContactAction(String label, int textColorRes, int backgroundRes) {
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Checked-in status decides first; the isFriend flag is consulted only when isCheckin is
+         * not "0".
+         */
+        static ContactAction of(MailListModel.ResdataBean contact) {
+            if (contact.getIsCheckin().equals("0")) {
+                return INVITE;
+            }
+            if (contact.getIsFriend().equals("0")) {
+                return ADD_FRIEND;
+            }
+            if (contact.getIsFriend().equals("1")) {
+                return ALREADY_FRIENDS;
+            }
+            return AWAITING_REPLY;
+        }
+    }
+
     public MyAddressListAdapter(Context context, List<MailListModel.ResdataBean> contacts) {
         this.context = context;
         if (contacts != null && contacts.size() > 0) {
@@ -79,13 +118,14 @@
     }
 
     public void bindItem(final MyViewHolder holder, final int position) {
-        holder.nameText.setText(contacts.get(position).getName());
-        holder.labelText.setText(contacts.get(position).getMobile());
+        MailListModel.ResdataBean contact = contacts.get(position);
+        holder.nameText.setText(contact.getName());
+        holder.labelText.setText(contact.getMobile());
         // With no head image URL, clearing the view cancels any Glide request still pending for a
         // recycled holder, so it cannot later overwrite the default icon set below.
-        if (contacts.get(position).getHeadImg() != null) {
+        if (contact.getHeadImg() != null) {
             Glide.with(context)
-                    .load(contacts.get(position).getHeadImg())
+                    .load(contact.getHeadImg())
                     .apply(imageOptions)
                     .into(holder.avatar);
         } else {
@@ -93,50 +133,33 @@
             holder.avatar.setImageResource(R.mipmap.linkman_icon);
         }
 
-        // Checked-in status decides first; the isFriend flag is consulted only when isCheckin is
-        // not "0".
-        if (contacts.get(position).getIsCheckin().equals("0")) {
-            holder.messageButton.setText("邀请");
-            holder.messageButton.setTextColor(context.getResources().getColor(R.color.white));
-            holder.messageButton.setBackground(context.getResources().getDrawable(R.drawable.backgroud_bg_confirm));
-        } else {
-            // Text color and background are set in every branch so a reused holder never keeps the
-            // style of a previous contact.
-            if (contacts.get(position).getIsFriend().equals("0")) {
-                holder.messageButton.setText("添加好友");
-                holder.messageButton.setTextColor(context.getResources().getColor(R.color.white));
-                holder.messageButton.setBackground(context.getResources().getDrawable(R.drawable.backgroud_bg_confirm));
-            } else if (contacts.get(position).getIsFriend().equals("1")) {
-                holder.messageButton.setText("已是好友");
-                holder.messageButton.setTextColor(context.getResources().getColor(R.color.blackText));
-                holder.messageButton.setBackground(context.getResources().getDrawable(R.drawable.backgroud_bg_gray_two));
-            } else {
-                holder.messageButton.setText("待回应");
-                holder.messageButton.setTextColor(context.getResources().getColor(R.color.blackText));
-                holder.messageButton.setBackground(context.getResources().getDrawable(R.drawable.backgroud_bg_gray_two));
-            }
-        }
+        showAction(holder.messageButton, ContactAction.of(contact));
 
         // Runs the same flag checks as the bind above, but at tap time, so the action matches the
         // contact's current flags.
         holder.messageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contacts.get(position).getIsCheckin().equals("0")) {
+                MailListModel.ResdataBean current = contacts.get(position);
+                ContactAction action = ContactAction.of(current);
+                if (action == ContactAction.INVITE) {
                     Intent intent = new Intent(context, ActivityInviteFriends.class);
                     context.startActivity(intent);
-                } else {
-                    if (contacts.get(position).getIsFriend().equals("0")) {
-                        if (inviteListener != null) {
-                            // Passes the holder's current adapter position, while the user id
-                            // comes from the position captured at bind time.
-                            inviteListener.onInvite(holder.getAdapterPosition(), contacts.get(position).getUserId());
-                        }
-                    }
+                } else if (action == ContactAction.ADD_FRIEND && inviteListener != null) {
+                    // Passes the holder's current adapter position, while the user id
+                    // comes from the position captured at bind time.
+                    inviteListener.onInvite(holder.getAdapterPosition(), current.getUserId());
                 }
-
             }
         });
+    }
+
+    // Always sets text, text color and background, so a reused holder never keeps the style of a
+    // previous contact.
+    private void showAction(TextView button, ContactAction action) {
+        button.setText(action.label);
+        button.setTextColor(context.getResources().getColor(action.textColorRes));
+        button.setBackground(context.getResources().getDrawable(action.backgroundRes));
     }
 
     @Override
